Loader keys typed by users often carry stray spaces. Today " 12 " is rejected as an invalid id, and " LDR1 " is sent to the server with the spaces inside the delete name. Leading and trailing whitespace in these keys should be ignored, and nothing else should change.

Two methods take a key as a plain string. `pkFromString` returns null for a null id. Otherwise it hands the string straight to `Long.valueOf`, so a value pasted with a trailing space or newline fails. The `NumberFormatException` then becomes an `IllegalParameterException` naming id. `deleteByNameOrId` joins its argument to the `delete/` prefix unchanged, so surrounding spaces end up in the operation name sent to the service. Both paths deal with user-supplied keys and should treat them the same way.

I want one small private helper that trims a key and maps null to null, used by both methods. This is better than calling `trim` inline at each spot. The null handling matters in `deleteByNameOrId`, where a null has to keep producing delete/null through string concatenation, as the comment there says. A shared helper keeps the rule in one place. I am not trimming in `getDependencies`, `get` or `delete`, because they take a `Long` and cannot carry whitespace. I am leaving the null check in `pkFromString` where it is, so its early return is unchanged.

Here are the examples. Today `pkFromString(" 12 ")` throws `IllegalParameterException`; afterwards it returns 12L. `pkFromString("12")` gives 12L both before and after. A blank string such as "   " trims to the empty string, which still throws `NumberFormatException` and therefore still raises the same `IllegalParameterException`, as does "abc". For deletion, `deleteByNameOrId(" LDR1 ")` currently builds the name "delete/ LDR1 "; afterwards it builds "delete/LDR1". A null argument still builds "delete/null". Whitespace inside a key, such as "LDR 1", is kept untouched, because only the ends are stripped.

The comments in both methods describe their input handling, so I am updating them to mention the trimming. A test should pin down these cases for `pkFromString`: padded digits parse, blank input throws `IllegalParameterException`, and null gives null. For `deleteByNameOrId`, it should check that the operation name for a padded key matches the one for the bare key, and that a null still yields delete/null.

@@ -69,9 +69,9 @@
 
 	@Override
 	public Long deleteByNameOrId(String nameOrId) throws ServiceException {
-		// The argument is joined into the name, so a nameOrId of LDR1 becomes delete/LDR1; a null
-		// becomes delete/null by string concatenation.
-		return this.callRestService("delete/"+nameOrId, Long.class, null);
+		// The argument is trimmed and joined into the name, so a nameOrId of LDR1 or " LDR1 "
+		// becomes delete/LDR1; a null stays null and becomes delete/null by string concatenation.
+		return this.callRestService("delete/"+trimKey(nameOrId), Long.class, null);
 	}
 
 	@Override
@@ -124,14 +124,19 @@
 			return null;
 		}
 		try {
-			// For example, 12 parses to 12L, while abc or an empty string throws
-			// NumberFormatException.
-			return Long.valueOf(id);
+			// Surrounding whitespace is ignored, so 12 and " 12 " both parse to 12L, while abc or
+			// an empty or blank string throws NumberFormatException.
+			return Long.valueOf(trimKey(id));
 		} catch (NumberFormatException e) {
 			// The parse failure is turned into the service's own exception, naming id as the bad
 			// parameter.
 			throw new IllegalParameterException(IllegalParameterException.IPEMessage.INVALID_VALUE,"id");
 		}
+	}
+
+	private static String trimKey(String key) {
+		// Strips leading and trailing whitespace from a user supplied key; null stays null.
+		return key==null ? null : key.trim();
 	}
 
 	@Override
